In the deposit review list, the amount row and the fee row are built by two separate copies of the same code that differ only in title and list entry. A layout or formatting adjustment to one can easily miss the other, leaving two money rows that should match looking different. Have both built in one place, with the same titles, values and appearance as today.

The branch for position 1 and the final else branch in getView do the same job. Each inflates review_cell against the parent, puts an encoded title into cellTitleLabel, casts an entry of data to BigDecimal and writes currencyFormat's rendering of it into cellTextLabel. The only real differences are the title, "Amount" or "Fee", and the index, 1 or 4. Nothing ties the two copies together, so a change to how money is displayed has to be made twice, and forgetting one gives a review screen whose two figures are presented differently.

I want one private method that takes the inflater, the parent, a title and a BigDecimal, and returns the finished row. Merging the two branches into a single condition would be the other obvious route, but it would then need to choose the title and index by position inside the branch, and the fee case is the catch-all else, so the merged condition would be harder to read than the two branches it replaces. With a method, each branch still says which row it is and which entry it reads. Being private and new, the method touches nothing that callers of the adapter use.

I keep the BigDecimal casts in getView instead of moving them into the method. The list is positional and holds Object, so the knowledge that index 1 is the amount and index 4 the fee belongs beside the position checks. The comment about every position from 4 up reading index 4 also stays directly above the line it explains. The one shift in order is that the cast now happens before the row is inflated. An entry of the wrong type still ends in a ClassCastException from getView, only without a discarded view being created first. A null entry passes the cast and reaches currencyFormat.format exactly as it does now.

Take a list with new BigDecimal("25.00") at index 1 and new BigDecimal("1.50") at index 4. Today position 1 gives a review_cell titled with the encoded "Amount" and showing currencyFormat.format of 25.00, while position 4 gives one titled with the encoded "Fee" and showing the format of 1.50. Afterwards position 1 passes "Amount" and 25.00 to the shared method, position 4 passes "Fee" and 1.50, and the method makes the same inflate, encode and format calls on them, so both rows come out with the same text as before.

A test should ask the adapter for positions 1 and 4 with two different amounts and check the title and value label of each row. Distinct values matter, because the likeliest slip here is passing the wrong index or title, and equal amounts would hide a swapped index. Checking that a BigDecimal of zero at index 4 still yields a formatted fee row would be a cheap addition, since a deposit without a fee is probably common.

@@ -102,14 +102,8 @@
 		} else if (position == 1) {
 
 			// Amount
-			v = vi.inflate(R.layout.review_cell, parent, false);
-			((TextView) v.findViewById(R.id.cellTitleLabel)).setText(StringUtil
-					.encode("Amount"));
-
-			BigDecimal amount = (BigDecimal) data.get(1);
-
-			((TextView) v.findViewById(R.id.cellTextLabel)).setText(currencyFormat
-					.format(amount));
+			v = inflateAmountRow(vi, parent, "Amount",
+					(BigDecimal) data.get(1));
 		} else if (position == 2) {
 
 			// Front
@@ -129,17 +123,26 @@
 		} else {
 
 			// Fee
-			v = vi.inflate(R.layout.review_cell, parent, false);
-			((TextView) v.findViewById(R.id.cellTitleLabel)).setText(StringUtil
-					.encode("Fee"));
-
 			// Every position from 4 up falls through to this fee row and reads index 4, so the
 			// list must hold exactly five entries for the rows to match.
-			BigDecimal amount = (BigDecimal) data.get(4);
+			v = inflateAmountRow(vi, parent, "Fee",
+					(BigDecimal) data.get(4));
+		}
 
-			((TextView) v.findViewById(R.id.cellTextLabel)).setText(currencyFormat
-					.format(amount));
-		}
+		return v;
+	}
+
+	/**
+	 * Inflates a review row with the given title and the amount in the adapter's currency format.
+	 */
+	private View inflateAmountRow(LayoutInflater vi, ViewGroup parent,
+			String title, BigDecimal amount) {
+
+		View v = vi.inflate(R.layout.review_cell, parent, false);
+		((TextView) v.findViewById(R.id.cellTitleLabel)).setText(StringUtil
+				.encode(title));
+		((TextView) v.findViewById(R.id.cellTextLabel)).setText(currencyFormat
+				.format(amount));
 
 		return v;
 	}
